PathBuilder has no smooth curves. Icon path data often continues a cubic or quadratic curve by mirroring the previous control point, and today whoever transcribes such an icon has to work out that point by hand and pass it to the full curve methods, which is slow and easy to get wrong. Please add smoothCubicTo, relativeSmoothCubicTo, smoothQuadTo and relativeSmoothQuadTo. Where the previous command is not a curve of the same type, the curve should start from the current point. Code that reads the finished list must meet only the node types it already gets, and existing path calls must store what they store today.

The path methods on PathBuilder are pure recorders. Each one wraps its arguments in a node, appends that node to values and forgets everything else. That is enough while every command carries all its own coordinates, but a smooth curve does not: its first control point is the mirror image of the previous curve's last control point around the current point. Nothing in the class knows either of those two points, so today the only way to express such a curve is to calculate the mirror by hand.

The calculation is easy to slip on. Take cubicTo(3.06f, 7.83f, 1.77f, 9.53f, 1.0f, 11.5f), a call the program already makes. To continue it smoothly to (12, 18) with a second control point of (5, 18), the author has to take the end point (1, 11.5) and the control point (1.77, 9.53), mirror one around the other, and write cubicTo(0.23f, 13.47f, 5.0f, 18.0f, 12.0f, 18.0f). A wrong digit there still compiles and merely draws a slight kink.

In relative form it gets worse, because the end point may be the sum of a long run of earlier offsets. The builder receives every one of those commands in order, so it is the natural place to do this bookkeeping.

The first design question is what to put in the list. One option is a dedicated node type for smooth curves. I rule it out: whatever reads the list would have to learn the new type, and I would be relying on classes whose existence I would still have to check. Callers hand path.values straight to ImageVectorBuilder.addPath, so a node the reader does not understand would fail far from here. Storing ordinary CubicToNode, QuadToNode and their relative versions keeps that contract intact.

The second question is where the previous point comes from. I could look at the last node in values and read its coordinates, but that depends on fields of the node classes that I have not verified, and a relative last node does not give an absolute position without walking back through the whole list. Keeping a running position costs a few float assignments per call and needs nothing from the nodes, so I go with that.

The state is eight floats. penX and penY hold the current point, startX and startY the start of the current subpath, cubicX and cubicY the last control point of a cubic, and quadX and quadY that of a quadratic. I keep the two kinds of control point apart because a smooth cubic may mirror only a cubic and a smooth quadratic only a quadratic; a single shared pair would bend the curve wrongly whenever the two types alternate.

The fallback for an unrelated previous command needs no flag. A private movePen sets the pen and puts both control points on it, and the mirror of a point around itself is that same point. Every path method calls movePen, and only the curve methods then overwrite the pair that belongs to their own type. So after lineTo, or after a curve of the other type, a smooth curve starts exactly from the current point, as asked.

The relative methods need care over order. The offsets of relativeCubicTo and relativeQuadTo are measured from the point where the command begins, so I copy the pen into locals before moving it and derive the absolute control point from those locals. If I read penX after the call to movePen, the stored control point would be shifted by the whole length of the curve.

Moves and closes matter too. moveTo and relativeMoveTo record the new subpath start as well as the pen, and close puts the pen back on that start. Without the last part, a relative command after close would be tracked from the wrong place, and a later absolute smooth curve would mirror around a point the drawing is not at. I assume the drawing side also resumes from the subpath start after a CloseNode, which is probably so but is worth confirming.

With that in place the new methods are thin. smoothCubicTo passes twice the pen minus the control point to cubicTo, and relativeSmoothCubicTo passes just the pen minus the control point to relativeCubicTo, since there the origin is the pen itself. The quadratic pair does the same with its own fields. Because they go through the existing methods, each appends exactly one node and updates the state, so a chain of smooth curves keeps mirroring the point calculated for the previous one.

In numbers, the cubic above followed by smoothCubicTo(5.0f, 18.0f, 12.0f, 18.0f) gives a CubicToNode starting with about 0.23 and 13.47, the values worked out by hand earlier. For the mixed case, take cubicTo(19.17f, 14.87f, 15.79f, 17.0f, 12.0f, 17.0f) and then relativeQuadTo(-7.17f, -2.13f, -8.82f, -5.5f). The pen ends at about (3.18, 11.5) and the quadratic control point at (4.83, 14.87). relativeSmoothQuadTo then uses an offset of about (-1.65, -3.37), while relativeSmoothCubicTo uses (0, 0), because the last command is not a cubic.

There are limits to accept. The tracking only sees calls made through the methods, so nodes put directly into the public values list do not move the pen, and the constructor that takes a ready list starts at the origin. Replaying a list would again mean reading node fields, so I state the rule in the comments instead: begin with moveTo. The other contents this class holds, such as spring specs, leave the new fields at zero, which costs a little memory per instance and nothing else.

Existing calls are safe. Every current path method still appends the same node with the same arguments, and the state update happens after that append without touching values. The tracked floats influence only the four new methods. Rounding is the one thing to remember: the mirrored point is the result of float additions and subtractions, so it can differ from a hand-typed constant in the last digits, which makes no visible difference at icon sizes.

A test should check with a small tolerance that a smooth cubic after cubicTo stores the mirrored point, that the relative form does so after relativeCubicTo, and that two smooth quadratics in a row keep mirroring. It should also pin the fallback after lineTo and after a curve of the other type, and an absolute smooth curve that follows close and a relative line, since that is where a wrong subpath start would show. Finally, the size of values should grow by one per call, with only the existing node classes in it.

@@ -3,7 +3,8 @@
  * list of header names and values, a sequence of path command nodes, or spring specs built per
  * vector component. It also supplies keys for grouping product entities or USB device pairs. Every
  * method casts the list's elements to the type it expects. Callers must therefore stick to the
- * methods that match the contents they built.
+ * methods that match the contents they built. The path methods also track the pen position beside
+ * the list, so that smooth curves can be stored as ordinary curve nodes.
  */
 package app.paths;
 
@@ -50,6 +51,22 @@
     public final int kind;
     public final ArrayList values;
 
+    // State of the path methods, all in absolute coordinates: the pen, the start of the current
+    // subpath, and the last control point of a cubic and of a quadratic curve. A control point
+    // lies on the pen when the last command was not a curve of that type.
+    private float penX;
+    private float penY;
+    private float startX;
+    private float startY;
+    private float cubicX;
+    private float cubicY;
+    private float quadX;
+    private float quadY;
+
+    /**
+     * Uses the given list as it is. Path nodes already in it do not move the pen, which starts at
+     * the origin, so call moveTo before adding smooth curves to such a list.
+     */
     public PathBuilder(int i, ArrayList arrayList) {
         this.kind = i;
         this.values = arrayList;
@@ -200,42 +217,70 @@
      */
     public void close() {
         this.values.add(CloseNode.INSTANCE);
+        // Closing returns the pen to the start of the subpath.
+        movePen(this.startX, this.startY);
     }
 
     public void cubicTo(float f, float f2, float f3, float f4, float f5, float f6) {
         this.values.add(new CubicToNode(f, f2, f3, f4, f5, f6));
+        movePen(f5, f6);
+        this.cubicX = f3;
+        this.cubicY = f4;
     }
 
     public void quadTo(float f, float f2, float f3, float f4) {
         this.values.add(new QuadToNode(f, f2, f3, f4));
+        movePen(f3, f4);
+        this.quadX = f;
+        this.quadY = f2;
     }
 
     public void moveTo(float f, float f2) {
         this.values.add(new MoveToNode(f, f2));
+        movePen(f, f2);
+        this.startX = f;
+        this.startY = f2;
     }
 
     public void relativeCubicTo(float f, float f2, float f3, float f4, float f5, float f6) {
         this.values.add(new RelativeCubicToNode(f, f2, f3, f4, f5, f6));
+        // All offsets count from the point where the curve begins, so keep it before moving.
+        float x = this.penX;
+        float y = this.penY;
+        movePen(x + f5, y + f6);
+        this.cubicX = x + f3;
+        this.cubicY = y + f4;
     }
 
     public void relativeHorizontalTo(float f) {
         this.values.add(new RelativeHorizontalToNode(f));
+        movePen(this.penX + f, this.penY);
     }
 
     public void relativeLineTo(float f, float f2) {
         this.values.add(new RelativeLineToNode(f, f2));
+        movePen(this.penX + f, this.penY + f2);
     }
 
     public void relativeMoveTo(float f, float f2) {
         this.values.add(new RelativeMoveToNode(f, f2));
+        movePen(this.penX + f, this.penY + f2);
+        this.startX = this.penX;
+        this.startY = this.penY;
     }
 
     public void relativeQuadTo(float f, float f2, float f3, float f4) {
         this.values.add(new RelativeQuadToNode(f, f2, f3, f4));
+        float x = this.penX;
+        float y = this.penY;
+        movePen(x + f3, y + f4);
+        this.quadX = x + f;
+        this.quadY = y + f2;
     }
 
     public void relativeVerticalTo(float f) {
         this.values.add(new RelativeVerticalToNode(f));
+        movePen(this.penX, this.penY + f);
     }
 
     public void removeHeader(String str) {
@@ -259,14 +304,44 @@
 
     public void horizontalTo(float f) {
         this.values.add(new HorizontalToNode(f));
+        movePen(f, this.penY);
     }
 
     public void verticalTo(float f) {
         this.values.add(new VerticalToNode(f));
+        movePen(this.penX, f);
     }
 
     public void lineTo(float f, float f2) {
         this.values.add(new LineToNode(f, f2));
+        movePen(f, f2);
+    }
+
+    /**
+     * Adds a cubic curve whose first control point mirrors the last one of the preceding cubic
+     * around the pen, or is the pen itself when the preceding command is not a cubic. Takes the
+     * second control point and the end point.
+     */
+    public void smoothCubicTo(float f, float f2, float f3, float f4) {
+        cubicTo(2.0f * this.penX - this.cubicX, 2.0f * this.penY - this.cubicY, f, f2, f3, f4);
+    }
+
+    // Like smoothCubicTo, with both points given as offsets from the pen.
+    public void relativeSmoothCubicTo(float f, float f2, float f3, float f4) {
+        relativeCubicTo(this.penX - this.cubicX, this.penY - this.cubicY, f, f2, f3, f4);
+    }
+
+    /**
+     * Adds a quadratic curve to the given end point. Its control point mirrors that of the
+     * preceding quadratic, or is the pen itself when the preceding command is not a quadratic.
+     */
+    public void smoothQuadTo(float f, float f2) {
+        quadTo(2.0f * this.penX - this.quadX, 2.0f * this.penY - this.quadY, f, f2);
+    }
+
+    // Like smoothQuadTo, with the end point given as an offset from the pen.
+    public void relativeSmoothQuadTo(float f, float f2) {
+        relativeQuadTo(this.penX - this.quadX, this.penY - this.quadY, f, f2);
     }
 
     @Override
@@ -287,4 +362,15 @@
         // constructor; any other element fails the cast.
         return (SpringFloatSpec) this.values.get(i);
     }
+
+    // Puts the pen and both control points on the given absolute point. The curve methods then set
+    // the control point of their own type; mirroring one left on the pen yields the pen again.
+    private void movePen(float x, float y) {
+        this.penX = x;
+        this.penY = y;
+        this.cubicX = x;
+        this.cubicY = y;
+        this.quadX = x;
+        this.quadY = y;
+    }
 }
